The three breach email key cases, with the prefixes "excluded-", "breached-" and "included-", only work when the email's id is a BreachEmailId.Alias. A BreachEmail with any other kind of id is valid input by type, yet asking for its key throws ClassCastException, which can bring down whatever is asking for the key.

Each of the three cases should return a string key for every BreachEmail, whatever kind of id it carries, and still start with its own prefix. Keys for alias emails must stay exactly as they are, and input that is not a BreachEmail must still be rejected.

Cases 17, 18 and 19 each take a BreachEmail and turn it into a key. All three do the same work: cast the input to BreachEmail, cast email.id to BreachEmailId.Alias, and pass a prefix, emailId, "-" and aliasEmail to x.v_2.c. Only the prefix differs between them.

The fault is in the second cast. The first one checks that the caller passed the right type of argument, which is the contract of this class. The second one makes an assumption about data inside a correctly typed argument. BreachEmailId.Alias is one kind of BreachEmailId, and the comment in case 17 says outright that any other kind throws. Nothing in the BreachEmail type tells a caller that only alias ids are acceptable, so a correct call can fail purely because of the record it was given.

The prefixes suggest that these keys identify rows in three groups of a list. If so, the exception probably surfaces while the list is being laid out, where one unexpected record would cost the user the entire screen. I infer that use from the prefixes, so it should be confirmed at the places that construct cases 17 to 19. The fix is right either way, because a key function should be total over its declared input.

I want the alias path left untouched. When the id is an Alias, the new code calls x.v_2.c with the same four arguments in the same order, so existing alias keys do not change. For every other kind, the key is the prefix followed by the id's own string form. That needs no knowledge of which other kinds exist or which properties they have, and a kind introduced later is covered without another branch here.

I considered two simpler alternatives. A safe cast that yields null for other kinds would avoid the exception, but several such emails would then share a null key, which is no use for telling them apart. Returning the id object itself would keep them distinct, but it would drop the prefix, so the same email in two groups would get the same key. It would also change the result from a string to an arbitrary object, which a consumer that stores or compares string keys may not accept.

Since the three bodies are identical apart from the prefix, I put the decision in one private function, breachEmailKey, and let each case pass its prefix and the cast input. Repeating the type test three times would invite the branches to drift apart. The function is declared to return Any?, the same as invoke, so it passes on the result of x.v_2.c without assuming more about its type than the present code does.

Take an alias id with emailId "e1" and aliasEmail "alias1" in case 17. Both now and afterwards, x.v_2.c receives "excluded-", "e1", "-" and "alias1", which probably gives "excluded-e1-alias1". Now take a non-alias id whose toString returns "Other(id=7)" in case 18. Today the cast to BreachEmailId.Alias throws ClassCastException before any key is built. With the change, the result is "breached-Other(id=7)", and the same email in case 19 gives "included-Other(id=7)".

The weak point is the fallback's reliance on toString. If the other id kinds are data classes, which is probable, their string form contains their values, so it is distinct per id and stable across reloads. If one of them keeps the default toString, its key would change whenever the object is recreated. That still beats an exception, but the id classes should be checked for it. A fallback key could in theory equal an alias key, though that would need an id whose string form has exactly the shape of an alias's joined parts.

The input cast stays in each case, so passing something that is not a BreachEmail still throws ClassCastException. The comment about requiring an Alias id becomes false and has to go, and the documentation on invoke should say that the kind of id does not matter for these three cases. The callers I know of construct the class with 5, 14, 16 and 24, so none of them goes through the changed cases.

A test should pin down four things. For an Alias id, each of the three cases returns the same key as before. For a non-alias id, each case returns its own prefix followed by the id's string form. Two different non-alias ids give different keys within one case. Finally, an input of the wrong type, such as a plain string, still throws ClassCastException in all three cases.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. Each call casts its input to the type its case expects, so a
  * wrong argument throws ClassCastException instead of returning a value. The cases cover character
  * tests, string keys, an Activity lookup, default object building and JSON descriptor setup. They
- * share no state beyond caseIndex.
+ * share no state beyond caseIndex. The three breach email keys come from one private helper, which
+ * accepts every kind of BreachEmailId.
  */
 package app.auth.nav
 
@@ -42,6 +43,9 @@
 
     /**
      * Any caseIndex outside 0 to 28 falls to the last branch, which expects a UiEvent.
+     *
+     * Cases 17 to 19 return a key for every BreachEmail. Only the input itself has to be of the
+     * expected type there; the kind of id it carries does not matter.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Sets the builder's a flag and returns Unit, as cases 15 and 28 do for a JsonBuilder.
@@ -145,21 +149,14 @@
             Unit
         }
         17 -> {
-            val email = input as BreachEmail
-            // Requires an Alias id, so any other BreachEmailId kind throws here. Cases 17 to 19
-            // pass the same alias parts and differ only in their prefix.
-            val alias = email.id as BreachEmailId.Alias
-            x.v_2.c("excluded-", alias.emailId, "-", alias.aliasEmail)
+            // Cases 17 to 19 build the key in the same way and differ only in their prefix.
+            breachEmailKey("excluded-", input as BreachEmail)
         }
         18 -> {
-            val email = input as BreachEmail
-            val alias = email.id as BreachEmailId.Alias
-            x.v_2.c("breached-", alias.emailId, "-", alias.aliasEmail)
+            breachEmailKey("breached-", input as BreachEmail)
         }
         19 -> {
-            val email = input as BreachEmail
-            val alias = email.id as BreachEmailId.Alias
-            x.v_2.c("included-", alias.emailId, "-", alias.aliasEmail)
+            breachEmailKey("included-", input as BreachEmail)
         }
         20 -> {
             input as ItemUiModel
@@ -221,4 +218,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds the key of a breach email, starting with the given prefix.
+     *
+     * An Alias id contributes its emailId and aliasEmail. Any other kind of id contributes its
+     * string form, so the key is only as distinct and stable as that id's toString.
+     */
+    private fun breachEmailKey(prefix: String, email: BreachEmail): Any? {
+        val id = email.id
+        return if (id is BreachEmailId.Alias) {
+            x.v_2.c(prefix, id.emailId, "-", id.aliasEmail)
+        } else {
+            // The prefix stays in front so that the same email gets a different key in each case.
+            "$prefix$id"
+        }
+    }
 }
